SourceManagerImpl always waits exactly five seconds for dynamic data sources before giving up on them. Callers with different needs cannot change that. A screen that must show quickly cannot wait less, and a slow backend cannot be given more time. When the wait does expire, nothing is logged, so it is unclear which sources missed it.

The wanted behaviour:
- Whoever creates the manager can choose the wait, either at construction or later.
- Five seconds stays the default.
- Non-positive values are rejected.
- An expired wait is logged with the sources that had not answered.
- The existing interruption report names the actual wait.

Today `initSource` starts every requested source on the io scheduler and then blocks on a `CountDownLatch` with `await(5, TimeUnit.SECONDS)`. The five seconds appears in the call, in a Chinese comment above it, in the class header and in the monitor message " tree load con time out 5s ". Nothing lets a caller pick another value, because the number is a literal in the middle of the method.

The manager's own job is to decide how long the caller blocks and when late data is routed to `timeoutHandle` instead of the result list. So the length of that wait is the one tunable this class has. A conversation list that renders from cached data might prefer to wait one or two seconds and let stragglers arrive through `timeoutHandle`. A setup with slow sources might want longer so that their cards land in the first result rather than as late updates.

There is a second weakness in the same spot. `await` returns a boolean saying whether the count reached zero, and the current code throws it away. When the wait really expires, the method just sets `finishFlag` and merges whatever arrived, and nothing records that a timeout happened. The only report, the `MonitorErrorInfo` with code "-2002", is sent from the `InterruptedException` branch, which is not the timeout case at all. Diagnosing which source is slow means adding logging by hand. The per-source `sourceFinishFlag` already knows exactly which sources have answered, but that flag lives only inside the loop.

I want the wait held in a field of the manager, in milliseconds. Milliseconds give callers finer control than whole seconds, and `await` takes any `TimeUnit`. The value goes in a `volatile long` initialised from a public constant, `DEFAULT_TIMEOUT_MILLIS = 5000L`, so anyone reading the code sees the default in one place.

The existing one-argument constructor delegates to a new two-argument one with the default. The one-argument form is what `ModuleEntry` uses when it registers the manager under `SourceManager.class`, so that registration keeps its current five-second behaviour without change. A public setter and getter on the implementation allow changing it after creation. Both constructors route through the setter so that validation lives in one place.

I considered adding the option to the `SourceManager` interface instead. That interface is defined elsewhere and probably has other implementers or mocks, so widening it would force changes outside this class. Modules that hold the concrete type can still configure it. Keeping the option on `SourceManagerImpl` is the compatible choice.

Validation rejects zero and negative values with an `IllegalArgumentException`. A zero wait would make `await` return at once, so every source with an adapter would fall through to `timeoutHandle` and `initSource` would usually return an empty list. That looks like a misconfiguration rather than a useful mode. Negative values have no meaning here. Failing at the point of configuration is clearer than silently returning nothing later.

Inside `initSource`, the field is read once into a local `timeoutMillis` next to `startTime`, and the `await` uses that local with `TimeUnit.MILLISECONDS`. Reading it once matters because the field is volatile and could be changed from another thread while a call is in flight. The call should wait for, and report, one consistent value. A change made during a wait affects only later calls.

For the expiry case I keep the result of `await` in `allResponded`. To name the missing sources, I keep a second map, `responseFlags`, beside `dataMap`, from source name to that source's `sourceFinishFlag`. It is filled in the loop right after the flag is created. Only sources with an adapter are entered, which is correct: a key without an adapter counts down immediately in release builds, so it never holds the wait.

Like `dataMap`, this outer map is written only by the calling thread, so a plain `HashMap` is enough. The flags themselves are `AtomicBoolean`s that the subscriber threads set. When `allResponded` is false, I collect the names whose flag is still false and log them with `MessageLog.e`, the same way the rest of the method logs its progress.

There is a benign race here. A source can answer between `await` returning and the scan. It would then be left out of the pending list, and its data still goes into the result rather than to `timeoutHandle`, because `finishFlag` is set after the scan. For a diagnostic line that is acceptable.

The monitor message in the interrupted branch should no longer claim five seconds when another wait is configured. A small static helper, `describeTimeout`, formats the value: whole seconds as "5s", anything else as milliseconds such as "1500ms". The message becomes " tree load con time out " plus that text plus a trailing space. For the default 5000 this yields exactly " tree load con time out 5s ", so monitoring dashboards that match on the current text keep working unchanged. The code "-2002" and the other constructor arguments stay as they are. The same helper formats the new expiry log line. The trailing comment on that line and the comment above the `await`, which both mention five seconds, need updating to say the wait is configurable with five seconds as the default, and so does the class header.

As an example, take a manager built with the one-argument constructor and two sources, where "a" answers after 200 ms and "b" never answers. Today, `await(5, SECONDS)` returns after five seconds, nothing says that "b" missed the wait, and the result holds only "a"'s data. With the new lines, `timeoutMillis` is 5000, `await(5000, MILLISECONDS)` returns false at the same point, and a line reading "wait timeout after 5s. pending: [b]" is logged. The result is the same as before.

Now suppose the same manager is given a wait of 1500 ms. The call returns after 1.5 seconds with the same pending log, saying "1500ms". If the waiting thread is interrupted instead, the monitor message reads " tree load con time out 1500ms ".

Some edge cases are unchanged. An empty or null list still returns immediately, because of the null check and the zero-count latch, and the existing comment about that stays true. A debug build with a missing adapter still throws before any waiting. If the same key appears twice in the list, `responseFlags` keeps only the last flag, just as `dataMap` keeps only the last inner map. The pending line could then omit one duplicate subscription, which is acceptable for logging.

A test should pin down several things. The one-argument constructor reports 5000 from the getter. The setter and the two-argument constructor reject 0 and -1. With an adapter whose content node emits only after a 300 ms wait, `initSource` returns in roughly that time rather than five seconds, and late data reaches `timeoutHandle`. The formatting helper, checked indirectly through the monitor text, turns 5000 into "5s" and 1500 into "1500ms".

@@ -1,6 +1,8 @@
 /*
- * Starts dynamic data sources in parallel and blocks the caller until each has responded or five
- * seconds pass. For each requested key it enables the adapter's events and subscribes to its
+ * Starts dynamic data sources in parallel and blocks the caller until each has responded or the
+ * wait timeout passes (five seconds unless set otherwise through the constructor or setTimeout).
+ * When the wait expires, the sources that had not answered are logged. For each requested key it
+ * enables the adapter's events and subscribes to its
  * Observable on the io scheduler. Emissions are collected into a per-source map keyed by unique
  * key. The latch counts a source down once, at its first emission, error or completion. After
  * waiting, finishFlag is set so that later emissions go to the adapter's timeoutHandle. The
@@ -33,7 +35,18 @@
 public class SourceManagerImpl implements SourceManager{
     private static final String TAG = "SourceManager";
 
+    /**
+     * Wait used by initSource when no other value is set, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
     private String mIdentifier;
+
+    /**
+     * How long initSource waits for the sources, in milliseconds. Volatile because the setter and
+     * initSource may run on different threads; initSource reads it once per call.
+     */
+    private volatile long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * initAllSource and releaseAllSource copy the key set before use, so the loops work on a
@@ -42,7 +55,36 @@
     private Map<String, SourceAdapter> mAdapterMap = new HashMap<>();
 
     public SourceManagerImpl(String identifier){
+        this(identifier, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long initSource waits for the sources, must be positive
+     */
+    public SourceManagerImpl(String identifier, long timeoutMillis){
         mIdentifier = identifier;
+        setTimeout(timeoutMillis);
+    }
+
+    /**
+     * Sets how long initSource blocks before later data goes to timeoutHandle. A call already
+     * waiting keeps the value it started with.
+     *
+     * @param timeoutMillis the wait in milliseconds, must be positive
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the wait used by initSource, in milliseconds
+     */
+    public long getTimeout() {
+        return mTimeoutMillis;
     }
 
     @Override
@@ -67,6 +109,9 @@
         // Only the calling thread writes this outer map. The inner maps are concurrent because
         // subscriber threads write into them.
         final Map<String, Map<String, DynamicData>> dataMap = new HashMap<>(8);
+        // Response flag per source with an adapter, read after the wait to name the sources that
+        // had not answered. Like dataMap, only the calling thread writes it.
+        final Map<String, AtomicBoolean> responseFlags = new HashMap<>(8);
         if (list == null) {
             return finishData;
         }
@@ -75,6 +120,8 @@
         //超时、全部返回都触发但只能触发一次。
         final AtomicBoolean finishFlag = new AtomicBoolean(false);
         final long startTime = System.currentTimeMillis();
+        // Read once so a concurrent change cannot affect a wait already under way.
+        final long timeoutMillis = mTimeoutMillis;
         for(String key:list) {
             final String sourceName = key;
             //注意里面的value也是线程安全的map。
@@ -87,6 +134,7 @@
                 // then completes would count down twice and end the wait before a slower source
                 // replied.
                 final AtomicBoolean sourceFinishFlag = new AtomicBoolean(false);
+                responseFlags.put(sourceName, sourceFinishFlag);
                 adapter.getContentNode().subscribeOn(Schedulers.io())
                     .subscribe(new Consumer<List<DynamicData>>() {
                         @Override
@@ -155,13 +203,22 @@
         MessageLog.e(TAG, "wait. current count: " + countDownLatch.getCount());
 
         try{
-            //超时设置5秒
-            countDownLatch.await(5, TimeUnit.SECONDS);
+            // Wait at most the configured timeout, five seconds by default.
+            boolean allResponded = countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (!allResponded) {
+                List<String> pending = new ArrayList<>();
+                for (Map.Entry<String, AtomicBoolean> entry : responseFlags.entrySet()) {
+                    if (!entry.getValue().get()) {
+                        pending.add(entry.getKey());
+                    }
+                }
+                MessageLog.e(TAG, "wait timeout after " + describeTimeout(timeoutMillis) + ". pending: " + pending);
+            }
         } catch (InterruptedException e) {
             MessageLog.e(TAG, e);
             if(UserConfigManger.getInstance(mIdentifier).getLinkMonitorProvider()!=null)
             {
-                MonitorErrorInfo errorInfo =new MonitorErrorInfo("-2002", " tree load con time out 5s ", " tree init ", "",null); //加载数据卡片5秒超时
+                MonitorErrorInfo errorInfo =new MonitorErrorInfo("-2002", " tree load con time out " + describeTimeout(timeoutMillis) + " ", " tree init ", "",null); //加载数据卡片超时（默认5秒）
                 UserConfigManger.getInstance(mIdentifier).getLinkMonitorProvider().monitorError(errorInfo, "imConversation");
             }
         }
@@ -194,4 +251,15 @@
             }
         }
     }
+
+    /**
+     * Formats a timeout for logs and monitor messages: whole seconds as "5s", anything else in
+     * milliseconds as "1500ms".
+     */
+    private static String describeTimeout(long timeoutMillis) {
+        if (timeoutMillis % 1000 == 0) {
+            return (timeoutMillis / 1000) + "s";
+        }
+        return timeoutMillis + "ms";
+    }
 }
